A rename or delete tap on a playlist card always writes to state shared by all the cards, even when an earlier rename or delete request is still open. A second rename tap replaces the name the user is typing, and a delete tap during a rename leaves both requests set at once. Screens that use these rows should be able to choose that a request stays in place until it is finished or dismissed, with further rename and delete taps ignored meanwhile. Opening a playlist must keep working, and screens that do not ask for this must behave as today.

Every card writes into the same three holders: `playlistNameInputDelegate`, `renameTargetDelegate` and `deleteTargetDelegate`. The rename lambda sets the name input to `playlist.name` and then sets the rename target. The delete lambda sets only the delete target. Neither looks at what the holders already contain, so a request that is still open gets no protection from the next tap.

Take two playlists, Road Trip and Jazz. The user taps rename on Road Trip and changes the text to Road Trip 2, so the input holds Road Trip 2 and the rename target is Road Trip. If a rename tap now reaches Jazz, the present lambda sets the input to Jazz and the target to Jazz, and the typed text is gone. If a delete tap reaches Jazz instead, the delete target becomes Jazz while the rename target is still Road Trip. Two requests are then pending, and the code that reads the holders has to decide which one to show.

A modal dialog would probably block most such taps, but these rows should not have to rely on that. Two quick taps can land before a dialog appears, and a screen may choose to edit the name inline. The row is where the overwrite happens, so the check belongs there. It should be a choice, because a screen may legitimately want the latest tap to win. I therefore add a constructor parameter, `keepPendingRequest`, as the last one with a default of `false`, so existing construction calls still compile and behave as they do now.

The rule itself goes into a small private function, `acceptsRequest`, which both lambdas call. It returns true when the option is off, or when both targets are null. Both targets have to be checked in both lambdas: a rename must not start over a pending delete, and a delete must not start over a pending rename. A single function keeps the two lambdas from drifting apart. With the option off, the function returns before it reads either holder.

With the option on, the first example ends differently. The rename tap on Jazz finds Road Trip in the rename target, so `acceptsRequest` returns false and the input still holds Road Trip 2. The delete tap on Jazz is refused for the same reason, and the delete target stays null. Once the rename target is null again, the next tap on Jazz is accepted and writes exactly what it writes today. With the option off, both examples give the present results.

The rename check has to cover the name input as well as the target. If only the target write were guarded, a refused tap would still replace the typed text and leave Jazz in the input with Road Trip as the target, which is worse than today. A second rename tap on Road Trip itself is also refused, which is right, because accepting it would reset the text to the old name. I considered having the later tap clear the other target, but that would still throw away the request the user started first.

The lambdas are remembered, so the option must also take part in their invalidation. If it did not, a row could keep a lambda that captured the old value after the screen switched the option. I add `composer.changed(keepPendingRequest)` to `invalid2` and `invalid3`, joined with the infix `or`, which evaluates every operand. That matters because each of these calls uses a slot, and the slots must be visited in the same order on every pass. I also copy the option into a local, as is done for the holders, so the lambdas capture the value and not the surrounding object.

The rename lambda now needs the delete holder, whose local copy is currently made only after the rename lambda has been remembered. I move that local up next to the other two. I do not add the target holders as keys: the present lambdas already write to them without keying on them, which is probably safe because the screen keeps the same holders for its lifetime. The target values are read inside the lambdas when a tap happens and not during composition, so a target change does not cause the rows to recompose through this check.

The option depends on the screen setting the target back to null when a request is confirmed or dismissed. If a screen forgets to do so, rename and delete stay ignored on every card. Before any screen turns the option on, that reset still has to be checked, and this is another reason for the default to stay off. The open callback is left alone, since it touches none of these holders.

Tests should pin down both settings. With the option off, a rename on Road Trip followed by a delete on Jazz must leave both targets set. With it on, the second tap must change none of the three holders, whichever kind of request came first, and a tap after the target returns to null must go through. One more case should switch the option between two compositions with the same playlist instance and confirm that the next tap follows the new value.

@@ -5,7 +5,7 @@
  * composer permits skipping. Otherwise it reads the playlist at index and keeps three lambdas in
  * consecutive remember slots, so those slots must be visited in the same order on every pass.
  * Rename and delete do not act on their own: they only write into the MutableState holders passed
- * to the constructor.
+ * to the constructor. With keepPendingRequest on, they write nothing while a target is still set.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -21,9 +21,21 @@
 import androidx.compose.ui.unit.Dp
 import com.tellemex.app.core.model.NavidromePlaylist
 
+// A rename or delete tap goes through unless pending requests are kept and either target is set.
+private fun acceptsRequest(
+    keepPendingRequest: Boolean,
+    renameTarget: MutableState<NavidromePlaylist?>,
+    deleteTarget: MutableState<NavidromePlaylist?>,
+): Boolean =
+    !keepPendingRequest || (renameTarget.value == null && deleteTarget.value == null)
+
 /**
  * Every row shares the same three MutableState holders, so a rename or delete tap on any card
  * writes into one common place.
+ *
+ * By default every such tap writes, even when an earlier request is still pending. With
+ * keepPendingRequest on, rename and delete taps on all cards are ignored until both targets are
+ * null again. Opening a playlist is never held back.
  */
 class PlaylistsItemsContent(
     private val items: List<NavidromePlaylist>,
@@ -32,6 +44,7 @@
     private val playlistNameInputDelegate: MutableState<String>,
     private val renameTargetDelegate: MutableState<NavidromePlaylist?>,
     private val deleteTargetDelegate: MutableState<NavidromePlaylist?>,
+    private val keepPendingRequest: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -102,42 +115,62 @@
             sourceInformationMarkerEnd(composer)
             val playlistNameInputDelegate = playlistNameInputDelegate
             val renameTargetDelegate = renameTargetDelegate
+            val deleteTargetDelegate = deleteTargetDelegate
+            val keepPendingRequest = keepPendingRequest
             sourceInformationMarkerStart(
                 composer,
                 -687627040,
                 "CC(remember):NavidromeScreens.kt#9igjgp"
             )
-            // The rename lambda is rebuilt when the name-input holder changes or a different
-            // playlist instance arrives.
+            // The rename lambda is rebuilt when the name-input holder or keepPendingRequest
+            // changes, or a different playlist instance arrives.
             val invalid2 =
-                composer.changed(playlistNameInputDelegate) or composer.changedInstance(
-                    playlist
-                )
+                composer.changed(playlistNameInputDelegate) or
+                    composer.changed(keepPendingRequest) or
+                    composer.changedInstance(playlist)
             var remembered2 = composer.rememberedValue()
             if (invalid2 || remembered2 === Composer.Empty) {
                 // Prefills the name input with the playlist's current name; for example, a
                 // playlist named Road Trip opens the rename field with Road Trip already in it.
+                // A refused tap leaves the input alone, so a half-typed name survives.
                 var value2 = {
-                    playlistNameInputDelegate.value = playlist.name
-                    renameTargetDelegate.value = playlist
+                    val accepted = acceptsRequest(
+                        keepPendingRequest,
+                        renameTargetDelegate,
+                        deleteTargetDelegate
+                    )
+                    if (accepted) {
+                        playlistNameInputDelegate.value = playlist.name
+                        renameTargetDelegate.value = playlist
+                    }
                 }
                 composer.updateRememberedValue(value2)
                 remembered2 = value2
             }
             val onRename = remembered2 as Function0<Unit>
             sourceInformationMarkerEnd(composer)
-            val deleteTargetDelegate = deleteTargetDelegate
             sourceInformationMarkerStart(
                 composer,
                 -687619374,
                 "CC(remember):NavidromeScreens.kt#9igjgp"
             )
-            // The delete lambda is rebuilt only when a different playlist instance arrives.
-            val invalid3 = composer.changedInstance(playlist)
+            // The delete lambda is rebuilt only when keepPendingRequest changes or a different
+            // playlist instance arrives.
+            val invalid3 =
+                composer.changed(keepPendingRequest) or composer.changedInstance(playlist)
             var remembered3 = composer.rememberedValue()
             if (invalid3 || remembered3 === Composer.Empty) {
                 // Only marks this playlist as the delete target; no deletion happens here.
-                var value3 = { deleteTargetDelegate.value = playlist }
+                var value3 = {
+                    val accepted = acceptsRequest(
+                        keepPendingRequest,
+                        renameTargetDelegate,
+                        deleteTargetDelegate
+                    )
+                    if (accepted) {
+                        deleteTargetDelegate.value = playlist
+                    }
+                }
                 composer.updateRememberedValue(value3)
                 remembered3 = value3
             }
